On the publish-success row, `tv_click` and `tv_click_1` choose what to open by comparing the text they currently show, so rewording a label silently kills the tap. Types that never write these labels depend on text already in the view, which may be left from another type. Make the item's type decide both label and destination, and write both labels on every bind. Unrecognised types should get the same two labels and destinations as `BULKDELIVERY`, whose "继续发布" keeps doing nothing. All other destinations and extras stay the same.

The two listeners on `tv_click` and `tv_click_1` use display text as a routing key. Each one reads the `TextView` at tap time, converts its text to a string and compares it with literals such as "返回工作台", "我的简历" or "查看招聘信息". The item already has a `type` that says which kind of publish succeeded, but for `tv_click` that value reaches the destination only indirectly, through whatever label is on screen, and for `tv_click_1` it is consulted only when that label is "继续发布".

The first consequence is a fragile pair of strings. The `APPLYFORAJOB` branch writes "我的简历", and the listener has to repeat exactly those characters. If someone improves the wording in the branch and forgets the listener, the code still compiles, the button still looks normal, and a tap matches no condition. Nothing fails loudly, because the `if` chain ends without an `else`.

The second consequence is that not every type states its labels. The job-wanted and recruitment branches write both of them, but the `CARSOURCE` branch, for example, relies on the text the view already shows. The existing comment in the `tv_click_1` listener admits as much: the goods and car cases act only if the view already says "继续发布". In practice the layout probably supplies that text as a default, so a freshly inflated row works, but the correctness of the tap rests on a resource that this class does not control.

A concrete input shows the stale case. Suppose a row is bound with `type` set to `APPLYFORAJOB` and the same views are then bound with `CARSOURCE`. Under the present lines `tv_click` still reads "我的简历" and opens `JobWantedActivity`, while `tv_click_1` still reads "查看招聘信息" and opens `RecruitmentActivity` with `index` 1. Both are wrong for a car source. Under the new lines the second bind writes "返回工作台" and "继续发布", and the taps open `MainActivity` and `AddOptionsActivity`.

The ordinary path must not move. With `APPLYFORAJOB` and `id` 42, the present code shows "我的简历" and opens `JobWantedActivity` with the extra `id` equal to 42. The new code shows the same label and starts the same activity with the same extra. If I reword that label to "我的求职" in the present branch alone, the tap does nothing. In the new arrangement the label is only text, so the tap still opens the same screen.

I want the label and the destination to live in one value, so I introduce a small private class, `ButtonAction`, that holds the label and a function taking a `Context`. One function per button, `clickAction()` and `clickOneAction()`, maps `type` to such a value, and `bindAction()` writes the text and attaches the listener from the same object. With that shape, giving a type a new label means standing right next to its destination.

A lighter alternative is to move the literals into constants shared by the branches and the listeners. That would prevent a spelling mismatch, but the view's text would still be the routing state, and the types that write no label would still depend on what the view happens to contain. Another option is to switch on `type` inside each listener and leave the labels where they are. That fixes the routing, but a stale label could then announce one screen and open another, so the labels have to be written for every type as well.

The function in `ButtonAction` is nullable because one case really has no destination. Today `BULKDELIVERY` has no branch under "继续发布", so the tap does nothing. I keep that behaviour and make it explicit by leaving `open` null. Sending bulk deliveries to `PublishResourceStepOneNewActivity` is tempting, but that screen is what the code uses for ordinary goods, and whether it suits bulk publishing is a product question that this change should not settle by accident.

A `type` outside the known constants needs a decision too. Today its `tv_click` still opens `MainActivity` if the view says "返回工作台", and "继续发布" finds no matching inner branch. Letting the `else` branches cover both `BULKDELIVERY` and unknown values reproduces those taps for the probable default labels. The difference is that the two labels are now written for unknown values as well, so the comment on `type`, which says such a value leaves the views untouched, has to be corrected.

The moment of evaluation shifts slightly. The present `tv_click_1` listener reads `type` when the user taps, whereas the new code picks the action during the bind. If `type` is changed after a bind without a rebind, the button keeps opening what its visible label promises, which I consider the better outcome. The `id` field is different: the lambda for `JobWantedActivity` reads the property when it runs, so an `id` assigned between bind and tap is still picked up, exactly as it is now.

The public surface stays as it is. `ReleaseSuccessActivity` creates the item with `ItemReleaseSuccess().apply { ... }` and probably assigns `type` and `id` in that block, so neither the constructor nor those properties can change. The new class and functions are private. The only new import is `android.content.Context`, for the function parameter, and the context passed to it is the same `itemHolder.context` that launches the activities today.

In the type switch, the two job branches lose their label writes for `tv_click` and `tv_click_1` and keep the message and the background. I leave `tv_click_2` alone: its listener always opens `RecruitmentActivity` with `index` 0 and never inspects its own text, so it does not have this problem. Its label "查看求职信息" therefore stays in the `INVITEFORAJOB` branch beside the `visible()` call. The header comment, which says three buttons compare their label text, and the comments tying the branch literals to the listeners become false and need rewriting.

One thing still has to be checked by eye, namely the default texts in the row's layout. If they are "返回工作台" and "继续发布", as the comparisons suggest, goods, car and bulk rows look the same as before. If the layout holds some other wording, the new code replaces it, and taps that matched no condition before now work for the types that have a destination. Either way, the screen and the tap agree afterwards.

A test should bind each of the five types, check both labels and check the intent started by each tap, including `index` 1 for "查看招聘信息" and the `id` extra for "我的简历". It should also confirm that tapping `tv_click_1` under `BULKDELIVERY` starts nothing. The most valuable case binds one holder twice, first as `APPLYFORAJOB` and then as `CARSOURCE`, because that is the sequence where the present code shows and opens the wrong things. A final case with an unknown `type` should expect the same labels and taps as `BULKDELIVERY`.

@@ -1,14 +1,15 @@
 /*
  * Renders the single list row shown after a publish succeeds. It tailors the message, button
- * labels, backgrounds and share areas to the item's type, then wires the buttons. Three buttons
- * pick their destination by comparing their current label text, so the labels set in the type
- * switch also decide where a tap goes. The share buttons hand off to the listeners stored in
+ * labels, backgrounds and share areas to the item's type, then wires the buttons. The type alone
+ * decides the labels of tv_click and tv_click_1 and where a tap on them goes; the text on screen
+ * is never read back. The share buttons hand off to the listeners stored in
  * clickShare and clickMomentShare, and another button launches a WeChat mini program chat page
  * carrying id and a type code. The bind payloads "data_is_empty" and "data_is_normal" switch the
  * main container between a flat white and a rounded white background.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -35,8 +36,9 @@
 class ItemReleaseSuccess : DslAdapterItem()  {
 
     /**
-     * type picks the layout variant, the routing of tv_click_1 and the mini program msg_type. A
-     * value outside the five constants leaves the views untouched and gives an empty msg_type.
+     * type picks the layout variant, the labels and destinations of tv_click and tv_click_1, and
+     * the mini program msg_type. A value outside the five constants gets the labels and
+     * destinations of BULKDELIVERY, leaves everything else untouched and gives an empty msg_type.
      */
     var type = ReleaseSuccessActivity.SUPPLYOFGOODS
     /**
@@ -54,6 +56,56 @@
     init {
         itemTag = className()
         itemLayoutId = R.layout.item_release_success
+    }
+
+    /**
+     * A button's label together with what a tap on it opens. A null open means that the tap does
+     * nothing.
+     */
+    private class ButtonAction(val label: String, val open: ((Context) -> Unit)? = null)
+
+    /** Label and destination of tv_click for the current type. */
+    private fun clickAction(): ButtonAction = when(type) {
+        ReleaseSuccessActivity.APPLYFORAJOB -> ButtonAction("我的简历") {
+            it.startActivity(Intent(it,JobWantedActivity::class.java).putExtra("id",id))
+        }
+        ReleaseSuccessActivity.INVITEFORAJOB -> ButtonAction("我的招聘") {
+            it.startActivity(Intent(it,AJobPostingActivity::class.java))
+        }
+        //返回首页
+        else -> ButtonAction("返回工作台") {
+            it.startActivity(Intent(it,MainActivity::class.java))
+        }
+    }
+
+    /** Label and destination of tv_click_1 for the current type. */
+    private fun clickOneAction(): ButtonAction = when(type) {
+        //发布货源
+        ReleaseSuccessActivity.SUPPLYOFGOODS -> ButtonAction("继续发布") {
+            it.startActivity(Intent(it,PublishResourceStepOneNewActivity::class.java))
+        }
+        //发布车源
+        ReleaseSuccessActivity.CARSOURCE -> ButtonAction("继续发布") {
+            it.startActivity(Intent(it,AddOptionsActivity::class.java))
+        }
+        // The only difference between this launch and the tv_click_2 one is the "index" extra, 1
+        // here and 0 there.
+        ReleaseSuccessActivity.APPLYFORAJOB -> ButtonAction("查看招聘信息") {
+            it.startActivity(Intent(it,RecruitmentActivity::class.java).putExtra("index",1))
+        }
+        //发布招聘
+        ReleaseSuccessActivity.INVITEFORAJOB -> ButtonAction("继续发布") {
+            it.startActivity(Intent(it,PostingJobPostingsActivity::class.java))
+        }
+        // BULKDELIVERY and unknown types have no publish page to return to.
+        else -> ButtonAction("继续发布")
+    }
+
+    private fun bindAction(itemHolder: DslViewHolder, viewId: Int, action: ButtonAction) {
+        itemHolder.tv(viewId)?.apply {
+            text = action.label
+            setOnClickListener { action.open?.invoke(itemHolder.context) }
+        }
     }
 
     override fun onItemBind(
@@ -79,25 +131,15 @@
                 itemHolder.tv(R.id.tv_click_2)?.gone()
                 itemHolder.view(R.id.tv_moment)?.visible()
             }
-            // The labels "我的简历" and "查看招聘信息" written here are the exact strings the click
-            // listeners below test.
             ReleaseSuccessActivity.APPLYFORAJOB -> {
                 itemHolder.tv(R.id.tv_content)?.text = "您的求职信息已发布成功，请保持电话通畅"
-                itemHolder.tv(R.id.tv_click)?.text = "我的简历"
-                itemHolder.tv(R.id.tv_click_1)?.apply {
-                    setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
-                    text = "查看招聘信息"
-                }
-                itemHolder.tv(R.id.tv_click_2)?.gone()
-            }
-            // Only this branch writes "继续发布" and shows tv_click_2, giving three actions.
+                itemHolder.tv(R.id.tv_click_1)?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
+                itemHolder.tv(R.id.tv_click_2)?.gone()
+            }
+            // Only this branch shows tv_click_2, giving three actions.
             ReleaseSuccessActivity.INVITEFORAJOB -> {
                 itemHolder.tv(R.id.tv_content)?.text = "您的招聘信息已发布成功，请保持电话通畅"
-                itemHolder.tv(R.id.tv_click)?.text = "我的招聘"
-                itemHolder.tv(R.id.tv_click_1)?.apply {
-                    setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
-                    text = "继续发布"
-                }
+                itemHolder.tv(R.id.tv_click_1)?.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
                 itemHolder.tv(R.id.tv_click_2)?.apply {
                     visible()
                     text = "查看求职信息"
@@ -111,60 +153,10 @@
                 itemHolder.view(R.id.ll_share)?.gone()
             }
         }
-        // The label is read at tap time. "返回工作台" opens MainActivity, "我的简历" opens
-        // JobWantedActivity with id, "我的招聘" opens AJobPostingActivity, and any other text does
-        // nothing.
-        itemHolder.tv(R.id.tv_click)?.setOnClickListener {
-            if (itemHolder.tv(R.id.tv_click)?.text.toString() == "返回工作台") {
-                //返回首页
-                itemHolder.context.startActivity(Intent(itemHolder.context, MainActivity::class.java))
-            }
-            else if (itemHolder.tv(R.id.tv_click)?.text.toString() == "我的简历") {
-                itemHolder.context.startActivity(
-                    Intent(itemHolder.context,JobWantedActivity::class.java).putExtra("id",id)
-                )
-            }
-            else if (itemHolder.tv(R.id.tv_click)?.text.toString() == "我的招聘") {
-                itemHolder.context.startActivity(
-                    Intent(itemHolder.context,AJobPostingActivity::class.java)
-                )
-            }
-        }
-
-        itemHolder.tv(R.id.tv_click_1)?.setOnClickListener {
-            // The inner switch has no APPLYFORAJOB or BULKDELIVERY branch, so for those types this
-            // label does nothing. This method writes "继续发布" only for INVITEFORAJOB, so the
-            // SUPPLYOFGOODS and CARSOURCE branches act only if the view already shows that text.
-            if (itemHolder.tv(R.id.tv_click_1)?.text.toString() == "继续发布") {
-                when(type) {
-                    ReleaseSuccessActivity.SUPPLYOFGOODS ->{
-                        //发布货源
-                        itemHolder.context.startActivity(
-                            Intent(itemHolder.context,PublishResourceStepOneNewActivity::class.java)
-                        )
-                    }
-                    ReleaseSuccessActivity.CARSOURCE ->{
-                        //发布车源
-                        itemHolder.context.startActivity(
-                            Intent(itemHolder.context,AddOptionsActivity::class.java)
-                        )
-                    }
-                    ReleaseSuccessActivity.INVITEFORAJOB ->{
-                        //发布招聘
-                        itemHolder.context.startActivity(
-                            Intent(itemHolder.context,PostingJobPostingsActivity::class.java)
-                        )
-                    }
-                }
-            }
-            else if (itemHolder.tv(R.id.tv_click_1)?.text.toString() == "查看招聘信息") {
-                // The only difference between this launch and the tv_click_2 one is the "index"
-                // extra, 1 here and 0 there.
-                itemHolder.context.startActivity(
-                    Intent(itemHolder.context,RecruitmentActivity::class.java).putExtra("index",1)
-                )
-            }
-        }
+        // Both labels are written on every bind, so a reused view never keeps the label or the
+        // destination of another type.
+        bindAction(itemHolder, R.id.tv_click, clickAction())
+        bindAction(itemHolder, R.id.tv_click_1, clickOneAction())
         // Attached regardless of type, but this method makes tv_click_2 visible only in the
         // INVITEFORAJOB case.
         itemHolder.tv(R.id.tv_click_2)?.setOnClickListener {
